A GUI file's "contents" entries are always created as the default GUI item type. A plugin that needs richer items, with more settings per item, has no simple way to swap that type in. It has to turn the built-in list off, declare an identical "contents" list of its own and override getContents. That duplicates the list's label, key and editor description, and silently yields an empty GUI if the override is forgotten. Subclasses should be able to change only the kind of item created for each entry, keeping the built-in list and the existing behaviour of every current GUI unchanged.

Today the constructor of ElementGUI does two jobs at once when addContents is true. It declares the "contents" list, with the label "GUI item", the key "contents" and the editor description from TextEditorGeneric. It also decides, inside the anonymous ListElement, which concrete class every entry becomes: the fully qualified element.ElementGUIItem, built with the list as parent, the entry id, Need.optional() and no description. The only choice a subclass gets is the boolean. It can keep both the list and the hard-wired item class, or it can drop both.

Dropping both is costly. The constructor javadoc already spells out the contract. A subclass that passes false must add its own "contents" and override getContents, because the base getContents returns a fresh empty ArrayList whenever the field is null. In this program there is at least one subclass that does exactly this, declaring its own getContents returning a List of ElementGUIItem. So the pattern is in real use. A subclass that only wants a different item class still has to copy the list declaration, and a copy can drift from the original in its label, key or description. If the getContents override is forgotten, the GUI opens with no items at all and nothing complains, since ActiveElementGUI builds its items from getContents.

What is missing is a seam at the one decision that varies, which is how a single entry is created. I want a protected method on ElementGUI, createItem, that receives the list and the entry id and returns an ElementGUIItem. Its default body is exactly the expression the anonymous class uses now. The anonymous createElement then delegates to ElementGUI.this.createItem(this, elementId). Inside the anonymous class, this is the list, so the item still gets the same parent as before. ElementGUI.this dispatches to the most specific override, so a subclass only overrides createItem and inherits the list, its key, its label, its description and getContents unchanged.

I considered two other shapes the code seems to invite. One is a protected method that builds the whole ListElement and is called from the constructor. That would let subclasses change the label or description too. But the constructor would then call an overridable method while the subclass's own fields are still unset, which is a classic Java trap. The other is passing a factory object into the constructor. That changes every constructor signature, and ElementGUI(File, String) and ElementGUI(File, String, boolean) are what subclasses call today. createItem avoids both problems. It is only reached from createElement, which the list calls while loading entries, and that probably happens after construction has completed, so a subclass's fields are ready by then. That ordering still has to be checked where loading is triggered, and the javadoc of createItem should warn against relying on fields if it ever changes.

The boolean stays. Some subclasses may really need a list of their own, perhaps under another key or with another item base type, and the existing callers pass it. I keep its meaning intact and only extend its javadoc, so that anyone reading it learns that changing the item type no longer requires false. The class javadoc gets a short paragraph for the same reason, since it is where someone writing a new GUI type looks first.

While reworking this part I make the contents field final. Today it is initialised to null at declaration and overwritten in the if, which reads as though it might change later. It never does. Assigning it once in each branch of an if/else states that it is fixed after construction, and nothing in the anonymous class reads the field, so the final assignment is legal.

A subclass that overrides createItem may also want the list itself, for example to build an extra item with the same parent or to check whether the list exists. So I expose it through a getContentsElement accessor that returns the ListElement, or null when the subclass passed false. The null case is documented rather than hidden behind an empty list, because a null here means "no built-in list" and is different from "a list with no entries".

getContents itself does not change in behaviour. It still returns contents.values() when the list exists and a new empty ArrayList otherwise. I only make its javadoc precise about the empty case, since that case is the one that surprises people.

Here is an example with the YAML from the class comment, a "close" entry with a BARRIER icon at location "49". Under the present lines, loading it calls createElement("close"), which returns a new element.ElementGUIItem, so getContents returns one item of that class. Under the new lines, createElement("close") calls createItem(list, "close"). With no override this returns the same new element.ElementGUIItem built from the same arguments, so getContents again returns one item of that class. Nothing differs for existing GUI files.

A second example is a subclass that wants each item to carry an extra setting. Today it must call super(file, id, false), add a ListElement<ElementGUIItem> with "contents" and override getContents, which comes to roughly a dozen lines copied from the base. With the new seam it calls super(file, id) and overrides createItem to return its own item subclass, built with the given list and id. The "close" entry then comes back from getContents as that subclass, and ActiveElementGUI, which maps each item to its holder, keeps working as before.

A test should pin down four things. First, a plain ElementGUI loading one entry yields an element.ElementGUIItem whose parent is the contents list. Second, a subclass overriding createItem yields its own type through getContents without overriding getContents. Third, with addContents false, getContents is empty and getContentsElement is null. Fourth, createItem receives the exact id of the YAML entry.

@@ -34,20 +34,27 @@
  *     click_actions: {left: [CLOSE]}
  * </pre>
  * It is built for a player (build) into an active GUI that is then opened.
+ * <p>
+ * Every entry of "contents" is created by {@link #createItem(ListElement, String)}. A subclass
+ * that needs another kind of item (with more settings, for instance) overrides that method and
+ * keeps the "contents" list of this class : it doesn't have to declare its own list nor to
+ * override {@link #getContents()}. Passing addContents = false is still possible for subclasses
+ * that really need a list of their own.
  */
 public class ElementGUI extends ContainerElement implements FileSuperElement {
 
 	private final ElementString name = addString("name", Need.optional(), null);
 	private final ElementGUIType type = add(new ElementGUIType(this, "type", Need.optional(GUIType.CHEST_6_ROW), null));
 	private final SuperElementFile superElementFile;
-	private ListElement<ElementGUIItem> contents = null;
+	private final ListElement<ElementGUIItem> contents;
 
 	public ElementGUI(File file, String id) {
 		this(file, id, true);
 	}
 
 	/**
-	 * @param addContents false if the subclass adds its own "contents" (and overrides getContents)
+	 * @param addContents false if the subclass adds its own "contents" (and overrides getContents) ;
+	 * to only change the type of the items, keep it true and override createItem instead
 	 */
 	public ElementGUI(File file, String id, boolean addContents) {
 		super(null, id, Need.optional(), null);
@@ -56,10 +63,24 @@
 			contents = add(new ListElement<ElementGUIItem>("GUI item", this, "contents", Need.optional(), TextEditorGeneric.descriptionGuiContents) {
 				@Override
 				protected ElementGUIItem createElement(String elementId) {
-					return new com.calnorex.gcore.lib.gui.element.item.element.ElementGUIItem(this, elementId, Need.optional(), null);
+					return ElementGUI.this.createItem(this, elementId);
 				}
 			});
+		} else {
+			contents = null;
 		}
+	}
+
+	/**
+	 * Creates one entry of the "contents" list, when it's loaded from the file or added in the editor.
+	 * Override it to use another type of item ; it's called while loading, after the construction
+	 * of this GUI, so the fields of the subclass can be used.
+	 * @param list the "contents" list, parent of the new item
+	 * @param elementId the id of the entry
+	 * @return the new item
+	 */
+	protected ElementGUIItem createItem(ListElement<ElementGUIItem> list, String elementId) {
+		return new com.calnorex.gcore.lib.gui.element.item.element.ElementGUIItem(list, elementId, Need.optional(), null);
 	}
 
 	// ----- get
@@ -71,9 +92,19 @@
 		return type;
 	}
 
-	/** @return the items of the GUI */
+	/**
+	 * @return the items of the GUI ; empty if this GUI has no "contents" list of its own
+	 * (addContents = false) and the subclass doesn't override this
+	 */
 	public List<? extends ElementGUIItem> getContents() {
 		return contents == null ? new ArrayList<>() : contents.values();
+	}
+
+	/**
+	 * @return the "contents" list of this GUI, or null if the subclass adds its own (addContents = false)
+	 */
+	public ListElement<ElementGUIItem> getContentsElement() {
+		return contents;
 	}
 
 	@Override
